Login details such as the user id, username, nickname, avatar, identity type and related id and name are saved in preferences under the keys in Constant. Only the token can be read back through a shared helper, and that helper reads the same preference twice. Every other screen that needs one of these values has to look it up itself, with its own handling of empty or missing values. I want one consistent way to read each saved login value, including a simple "is the user logged in" check. The token helper must return exactly what it returns today.

The class holds twelve preference keys for login data, from LOGIN_LOGINTIME through LOGIN_TOKEN, but it offers a reader for only one of them. getTokenChar calls SpUtils.getString(context, LOGIN_TOKEN, "") inside TextUtils.isEmpty. If that reports empty it returns "". Otherwise it calls SpUtils.getString with the same key again and returns the result. Any screen that wants the nickname, avatar, identity type or related name has to repeat the key and the default itself, and probably also the empty check. That check is the only thing that guarantees callers never get a null back.

The root cause is simply that the null-to-"" normalisation lives inline in getTokenChar instead of in a reusable place. I plan to move it into a private static getLoginValue(context, key). That method reads the preference once into a local and returns "" when TextUtils.isEmpty says so, otherwise the value itself. getTokenChar then becomes a one-line delegation with the LOGIN_TOKEN key. ManageSettingFragment passes Constant.getTokenChar(mContext) straight into a presenter call, so the result has to stay identical.

For a stored token "abc", the old code sees a non-empty value, reads again and returns "abc". The new code reads once and returns "abc". With nothing stored, the default "" is empty, so the old code returns "" from the first branch and the new code returns "" from the ternary. The only difference is that the preference is read once instead of twice, and that cannot change the result while the stored value stays the same between the two reads. Once getTokenChar no longer carries them, the two explanatory comments inside it go away. Their substance moves to the javadoc of the helper, so nothing stated there becomes false.

On top of the helper I add public readers for the identity fields callers are likely to need: getLoginId, getLoginUsername, getLoginNickname, getLoginAvatar, getLoginIdentityType, getLoginRelatedId and getLoginRelatedName. Each is a thin call to getLoginValue with the matching key. For example, with a stored nickname of "lawyer01", getLoginNickname returns "lawyer01". With no nickname saved it returns "", which callers can put into a TextView without a null check. I also add isLogin, which returns true when getTokenChar is non-empty. That matches how the token is already treated as the marker of a session.

I considered a single public getter that takes the key, but that leaves the key choice to every caller and does not remove the duplication, so named readers are better. I also considered folding LOGIN_EXPIRETIME or LOGIN_EXPIRES_IN into isLogin. I do not know the unit or format those values are stored in, and guessing wrong would log users out or keep stale sessions alive. So isLogin stays a pure token-presence check, and its comment says so. For the same reason I leave LOGIN_LOGINTIME and LOGIN_LOGINFAILURE without readers.

One edge case needs checking. SpUtils.getString probably wraps SharedPreferences.getString, which throws ClassCastException if a key was written with a different type. The login code that saves these values probably stores them all as strings, since LOGIN_TOKEN is read that way already. Still, I have to check that LOGIN_ID and LOGIN_IDENTITY_TYPE are not written as ints before any screen switches to the new readers. Nothing existing calls them yet, so adding them cannot break current code.

The class header comment currently says the class provides a helper that reads the saved login token. With several readers and a login check, that sentence becomes incomplete, so I reword it to describe the login-data readers, their "" normalisation and the presence check. No key string, RxBus code or ACTION_DOWN_TIME value changes, so stored preferences and every existing Subscribe and send call are unaffected.

A test should pin getTokenChar to return "" when nothing is stored and the stored string unchanged when something is. It should check that isLogin flips from false to true once a token is saved. It should also check that each new getter reads its own key, for example that saving only LOGIN_NICKNAME leaves getLoginAvatar returning "".

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: the shared-preference keys under which login data is saved, the
  * touch-debounce interval read by the base activity, and the integer codes used to tell RxBus
- * events apart. It also provides a helper that reads the saved login token back out of
- * preferences.
+ * events apart. It also provides helpers that read the saved login data (token, user id, user
+ * name, nickname, avatar, identity type, related id and name) back out of preferences, each
+ * normalised to "" when nothing is stored, plus a check for whether a login token is present.
  */
 package com.nornelix.lawfirms.api;
 
@@ -49,8 +50,14 @@
     public static final int RX_BUS_CODE_CHONGXIN_SHENPI = 10021;  // 重新申请
     public static final int RX_BUS_CODE_CHONGXIN_SHENPISUCCESS = 10022;  // 重新申请成功
 
-
-
+    /**
+     * Reads one saved login value. TextUtils.isEmpty treats null as empty, so a missing or null
+     * stored value is normalised to "" and the preference is read only once.
+     */
+    private static String getLoginValue(Context context, String key) {
+        String value = SpUtils.getString(context, key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * 获取token
@@ -59,14 +66,42 @@
      * @return
      */
     public static String getTokenChar(Context context) {
-        // TextUtils.isEmpty treats null as empty, so a missing or null stored token is normalised
-        // to "" here.
-        if (TextUtils.isEmpty(SpUtils.getString(context, LOGIN_TOKEN, ""))) {
-            return "";
-        } else {
-            // The same key is read a second time; when the value is non-empty, this returns
-            // exactly what the check above saw.
-            return SpUtils.getString(context, LOGIN_TOKEN, "");
-        }
+        return getLoginValue(context, LOGIN_TOKEN);
+    }
+
+    /**
+     * 是否已登录: a non-empty saved token is taken as logged in; expiry is not checked here.
+     */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getTokenChar(context));
+    }
+
+    // Saved login profile values, each "" when nothing is stored.
+    public static String getLoginId(Context context) {
+        return getLoginValue(context, LOGIN_ID);
+    }
+
+    public static String getLoginUsername(Context context) {
+        return getLoginValue(context, LOGIN_USERNAME);
+    }
+
+    public static String getLoginNickname(Context context) {
+        return getLoginValue(context, LOGIN_NICKNAME);
+    }
+
+    public static String getLoginAvatar(Context context) {
+        return getLoginValue(context, LOGIN_AVATAR);
+    }
+
+    public static String getLoginIdentityType(Context context) {
+        return getLoginValue(context, LOGIN_IDENTITY_TYPE);
+    }
+
+    public static String getLoginRelatedId(Context context) {
+        return getLoginValue(context, LOGIN_RELATED_ID);
+    }
+
+    public static String getLoginRelatedName(Context context) {
+        return getLoginValue(context, LOGIN_RELATED_NAME);
     }
 }
